When the map query sheet is hidden, a system back press goes on to the activity, but afterwards the container stops responding to back for as long as its view lives. If the screen survives that press, for example because the system only sends the app to the background, a reopened sheet no longer pops its child screens or hides on back. In addition, a container without a bottom sheet behavior swallows every back press, so the user cannot leave. Back should reach the activity in both situations, and the container should keep handling later presses.

MapQueryContainerBackPressedCallback decides what a back press does from the state of the bottom sheet. In the STATE_HIDDEN branch it sets isEnabled to false and calls onBackPressed on the activity. Disabling the callback is needed, because the activity's dispatch would otherwise select this same callback again and loop. The trouble is that nothing in that branch ever turns the flag back on.

The final branch does contain this.isEnabled = true, which looks like the counterpart, but it cannot do that job. The dispatcher only calls handleOnBackPressed on an enabled callback, so once the hidden branch has disabled it, no later press can arrive to run that assignment. The code quietly assumes that passing the press on always destroys the screen. That does not hold: recent Android versions move a root launcher activity to the background instead of finishing it, and another back handler may consume the press without closing anything. The callback is registered with viewLifecycleOwner, so while the view survives, the same disabled instance stays in place.

The second gap is in the same decision. When there is no bottom sheet behavior, bottomSheetState is null, and the existing comment says that this reaches the final branch, where the null-safe assignment does nothing. The callback has still consumed the press, however, so the user presses back and nothing happens, however often they try. With no sheet to move, the only useful answer is the one a hidden sheet already gives, which is to let the activity handle the press.

Both cases therefore need the same hand-over, so I want it in one private function, passBackPressToActivity. It disables the callback, calls fragment.activity?.onBackPressed(), and enables the callback again in a finally block. The call into the activity runs the next handler before it returns, so the flag is false exactly while the dispatcher looks for another handler. The finally block matters because a handler can throw, for instance when a fragment manager refuses a pop after its state is saved. The exception should still propagate as it does today, but it should not leave the callback switched off.

I considered enabling the callback from the fragment when the sheet reopens or the screen resumes. That would spread one rule over two classes and would need a hook for every way the sheet can open. Restoring the flag where it is cleared is smaller and covers every case in which the screen survives. With the flag restored there, the assignment in the final branch has no purpose, since the callback is always enabled when that branch runs, so I remove it.

Take a hidden sheet on a screen that the system only moves to the background. Under the present lines isEnabled is false after the press. The user returns, expands the sheet and presses back, and the press skips this callback and goes straight to the activity. Under the new lines isEnabled is true again after the first press, so the second one is handled here with STATE_EXPANDED. For a null state, the present lines assign nothing and return, while the new condition sends the press to the activity.

If the press does close the screen, enabling the callback again is harmless. The registration ends with the view lifecycle, and if another press arrives before the view is gone, the hidden state simply passes it on again. A detached fragment has a null activity, so the safe call does nothing, and the callback now stays enabled in that case too. The one assumption I would still check is that the activity's own onBackPressed does not postpone its dispatch, because a postponed dispatch would find this callback enabled again.

A test should register another callback beneath this one, set the sheet to hidden, and press back twice. The lower callback should run once per press, and isEnabled should be true after each. A second case should use a null behavior and expect the lower callback to run, and a third should make that callback throw and check that isEnabled is still true. A collapsed sheet should still go to STATE_HALF_EXPANDED without reaching the lower callback. The two comments that describe the hidden and null cases also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes system back presses for the map query container through its bottom sheet state and child
- * back stack: an open sheet pops one child or hides itself, a hidden sheet passes the press to the
- * activity, and any other state returns to half-expanded.
+ * back stack: an open sheet pops one child or hides itself, a hidden or missing sheet passes the
+ * press to the activity while the callback stays ready for later presses, and any other state
+ * returns to half-expanded.
  */
 package com.galrotra.galrotra.featurequery
 
@@ -16,8 +17,8 @@
 ) : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
-        // State is null without a bottom sheet behavior; that reaches the final branch, where the
-        // null-safe assignment does nothing.
+        // State is null without a bottom sheet behavior; there is no sheet to move then, so the
+        // press is passed on just as it is for a hidden sheet.
         val bottomSheetState = (fragment.bottomSheetBehavior as CardSystemBottomSheetBehavior?)?.state
         if (bottomSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
             bottomSheetState == BottomSheetBehavior.STATE_EXPANDED
@@ -51,16 +52,30 @@
                 (fragment.bottomSheetBehavior as CardSystemBottomSheetBehavior?)?.state =
                     BottomSheetBehavior.STATE_HIDDEN
             }
-        } else if (bottomSheetState == BottomSheetBehavior.STATE_HIDDEN) {
+        } else if (bottomSheetState == null ||
+            bottomSheetState == BottomSheetBehavior.STATE_HIDDEN
+        ) {
             // dismiss bottom sheet and map query
-            this.isEnabled = false
-            // Disabling first lets the activity's back dispatch skip this callback and reach the
-            // next handler instead of looping here.
-            fragment.activity?.onBackPressed()
+            passBackPressToActivity()
         } else {
             // bring the bottom sheet back to half expanded state
             (fragment.bottomSheetBehavior as CardSystemBottomSheetBehavior?)?.state =
                 BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    /**
+     * Hands the current back press to the activity. The screen may survive it, for example when the
+     * system only moves the task to the background, so the callback is enabled again afterwards.
+     */
+    private fun passBackPressToActivity() {
+        // Disabling first lets the activity's back dispatch skip this callback and reach the
+        // next handler instead of looping here.
+        this.isEnabled = false
+        try {
+            fragment.activity?.onBackPressed()
+        } finally {
+            // A disabled callback is never invoked, so no later press could restore this.
             this.isEnabled = true
         }
     }
